The CashPosition definition can silently fall out of step with its columns. If a column is declared in CashPositionComponents but not registered here, the definition still loads and reports the larger count, while that column's slot stays unfilled. Two columns sharing an id go unchecked too, and each registration names its column twice, so a mismatched pair is easy to write. Loading should fail at once, naming the column id, when an id is missing or registered more than once, and each column should be named only once. The present 29 columns must keep their order and indexes.

The static block creates the collection with CashPositionComponents.getCount() and then fills it with one handwritten insertElementAt call per column. Nothing connects the two. The size comes from the components class, the contents come from whatever lines happen to stand here, and the singleton is constructed either way. The comment above the last insert admits as much: a column added there is not picked up unless a line is added here too.

What makes this a fault and not just a chore is that getCount on the definition also delegates to CashPositionComponents. When a column is forgotten, the definition reports a count that includes it while the collection handed to the base class has nothing at that index. A reader that walks from 0 up to getCount() then reaches an unfilled slot, probably far from here and with an error that says nothing about the cause.

Take a thirtieth column with id 29, declared in the components class and forgotten here. Under the present lines the collection is created with 30, the 29 inserts run, getCount() returns 30, and index 29 is never filled. No line objects. Under the new lines the marker array has 30 entries, the loop marks 0 to 28, and checkNoGap stops at 29 with an IllegalStateException whose text is "CashPosition column id 29 has no column listed".

The second weakness is in the shape of each insert. Every call names its constant twice, once as the element and once to get the id. A copy and paste slip such as inserting START_DATE at END_DATE.getColumnId() compiles cleanly and puts a column at the wrong index. Naming each constant once, in a COLUMNS list, and letting a loop ask that same element for its id makes this mistake impossible to write, so it needs no check of its own.

A shared id is the remaining case. If AMOUNT, which sits at 11, and some other column both answered 11, the present code would insert twice at 11. What the collection does then is up to OTCCollection; it probably replaces the first element or shifts it, and neither is right. With the new lines the second arrival finds filled[11] already true and throws "CashPosition column id 11 is listed more than once" before the insert. Listing one constant twice ends in the same message, which is worded to suit both causes.

I considered comparing only the list length with getCount(). That catches a forgotten column, but a list with one constant missing and another repeated has the right length and passes. Marking ids covers that too, and it lets the message name the id at fault. I also considered asking the finished collection for its elements, but that relies on how it reports an unfilled slot, which I would have to check first. A local boolean array needs nothing from it.

Making getCount() on the definition return the length of the list would be the wrong cure. The two numbers would agree, yet the column would still be absent and rows would probably be handled without it. The count should go on coming from the components class, with the definition refusing to exist when its contents do not match. So getCount() keeps its body, and only its comment gains the statement that the number now also holds for the columns in the collection.

Initialisation order deserves care. COLUMNS is a static field placed above the static block, so it is evaluated first, and evaluating it is what loads CashPositionComponents. The old comment credits getCount() with that, so it has to be reworded. The constants are available by the time the loop runs, just as they are for the present inserts. The list keeps the present insert order as well, key columns first, so if OTCCollection is sensitive to the order of inserts it sees the same sequence as before.

An id outside the range needs no separate branch. filled has exactly getCount() entries, so a negative id, or one equal to or above the count, raises ArrayIndexOutOfBoundsException at the lookup, before that column is inserted. That message also carries the offending index. Since every listed id is in range and distinct, and checkNoGap finds none unmarked, the collection has one column for each id when the constructor runs.

Failing in a static block means the first use sees an ExceptionInInitializerError with my exception as its cause. CMDBDefinitionIndex registers CASH_POSITION_DEFINITION under the table name, so a bad column list would surface when that index loads, not at the first query that touches the missing column. That is harsh, but this is a programming mistake that can only arise from changing the source, and it should stop a developer's first run. For the present 29 columns neither exception can arise, given that their ids run from 0 to 28 as the comments describe.

A test should load the definition and assert that getCount() equals CashPositionComponents.getCount() and that getTableName() is still CashPositionComponents.TABLENAME. Loading alone already exercises both checks against the real columns, so it would fail as soon as a new column is declared and not listed. If the base class gives access to its elements, the test should also pin SHELF at 0, POSITION_NUMBER at 7 and AMOUNT at 11, so that the move from separate calls to a loop is shown to leave the indexes alone.

@@ -4,7 +4,8 @@
  * definition answers table name and column count by delegating to CashPositionComponents, and
  * hands out new CashPositionDataObject rows through getDataObject. The static block fills the
  * collection before the singleton is constructed, because the private constructor passes that
- * collection to the base class.
+ * collection to the base class. Loading fails if the listed columns do not cover every column id
+ * exactly once.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -19,47 +20,42 @@
 	 * not reassign it afterwards.
 	 */
 	private static OTCCollection CASH_POSITION_COLLECTION;
+	/**
+	 * Every column of the table, each named once and inserted in this order. The first eight, up to
+	 * POSITION_NUMBER with id 7, are the key columns. A column added to CashPositionComponents must
+	 * be added here too, otherwise this class does not load.
+	 */
+	private static final CashPositionComponents[] COLUMNS =
+	{
+		CashPositionComponents.SHELF, CashPositionComponents.MNEMONIC, CashPositionComponents.EXTENSION, CashPositionComponents.TYPE,
+		CashPositionComponents.POSITION_TYPE, CashPositionComponents.EFFECTIVE_DATE, CashPositionComponents.ENTRY_DATE, CashPositionComponents.POSITION_NUMBER,
+		CashPositionComponents.PARTY_LEGAL_ENTITY, CashPositionComponents.COUNTER_PARTY_NAME, CashPositionComponents.COUNTER_PARTY_ACCOUNT, CashPositionComponents.AMOUNT,
+		CashPositionComponents.CURRENCY, CashPositionComponents.ADJUSTMENT_INDICATOR, CashPositionComponents.DESCRIPTION, CashPositionComponents.SIGNOFF_EFFECTIVE,
+		CashPositionComponents.SIGNOFF_EFFECTIVE_TIME_ZONE, CashPositionComponents.SIGNED_BY, CashPositionComponents.CASH_MOVEMENT, CashPositionComponents.SENT_TO_FUNDING_INDICATOR,
+		CashPositionComponents.SENT_TO_LEDGER_INDICATOR, CashPositionComponents.LAST_MODIFIED_BY, CashPositionComponents.LAST_MODIFIED, CashPositionComponents.LAST_MODIFIED_TIME_ZONE,
+		CashPositionComponents.END_DATE, CashPositionComponents.COLLATERAL_AMOUNT, CashPositionComponents.INDEPENDENT_AMOUNT, CashPositionComponents.START_DATE,
+		CashPositionComponents.PAYMENT_LAG_DATE
+	};
 	public static final CashPositionDefinition CASH_POSITION_DEFINITION;
 
 	static
 	{
-		// getCount() loads CashPositionComponents first, so all constants exist and the collection
-		// is created with count 29.
+		// COLUMNS above has already loaded CashPositionComponents, so all constants exist and the
+		// collection is created with count 29.
 		CASH_POSITION_COLLECTION = new OTCCollection(CashPositionComponents.getCount());
-		// The insert index is each column's own id, e.g. SHELF at 0 and, further down, AMOUNT at
-		// 11.
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.SHELF, CashPositionComponents.SHELF.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.MNEMONIC, CashPositionComponents.MNEMONIC.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.EXTENSION, CashPositionComponents.EXTENSION.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.TYPE, CashPositionComponents.TYPE.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.POSITION_TYPE, CashPositionComponents.POSITION_TYPE.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.EFFECTIVE_DATE, CashPositionComponents.EFFECTIVE_DATE.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.ENTRY_DATE, CashPositionComponents.ENTRY_DATE.getColumnId());
-		// Last of the eight key columns, id 7; the lines after this add the non-key columns.
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.POSITION_NUMBER, CashPositionComponents.POSITION_NUMBER.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.PARTY_LEGAL_ENTITY, CashPositionComponents.PARTY_LEGAL_ENTITY.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.COUNTER_PARTY_NAME, CashPositionComponents.COUNTER_PARTY_NAME.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.COUNTER_PARTY_ACCOUNT, CashPositionComponents.COUNTER_PARTY_ACCOUNT.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.AMOUNT, CashPositionComponents.AMOUNT.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.CURRENCY, CashPositionComponents.CURRENCY.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.ADJUSTMENT_INDICATOR, CashPositionComponents.ADJUSTMENT_INDICATOR.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.DESCRIPTION, CashPositionComponents.DESCRIPTION.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.SIGNOFF_EFFECTIVE, CashPositionComponents.SIGNOFF_EFFECTIVE.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.SIGNOFF_EFFECTIVE_TIME_ZONE, CashPositionComponents.SIGNOFF_EFFECTIVE_TIME_ZONE.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.SIGNED_BY, CashPositionComponents.SIGNED_BY.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.CASH_MOVEMENT, CashPositionComponents.CASH_MOVEMENT.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.SENT_TO_FUNDING_INDICATOR, CashPositionComponents.SENT_TO_FUNDING_INDICATOR.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.SENT_TO_LEDGER_INDICATOR, CashPositionComponents.SENT_TO_LEDGER_INDICATOR.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.LAST_MODIFIED_BY, CashPositionComponents.LAST_MODIFIED_BY.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.LAST_MODIFIED, CashPositionComponents.LAST_MODIFIED.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.LAST_MODIFIED_TIME_ZONE, CashPositionComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.END_DATE, CashPositionComponents.END_DATE.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.COLLATERAL_AMOUNT, CashPositionComponents.COLLATERAL_AMOUNT.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.INDEPENDENT_AMOUNT, CashPositionComponents.INDEPENDENT_AMOUNT.getColumnId());
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.START_DATE, CashPositionComponents.START_DATE.getColumnId());
-		// Every constant declared in CashPositionComponents is inserted here, 29 in all; a column
-		// added there is not picked up unless a line is added here too.
-		CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.PAYMENT_LAG_DATE, CashPositionComponents.PAYMENT_LAG_DATE.getColumnId());
+		boolean[] filled = new boolean[CashPositionComponents.getCount()];
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			// The insert index is the column's own id, e.g. SHELF at 0 and AMOUNT at 11.
+			int columnId = COLUMNS[i].getColumnId();
+			if (filled[columnId])
+			{
+				throw new IllegalStateException(CashPositionComponents.TABLENAME + " column id " + columnId + " is listed more than once");
+			}
+			filled[columnId] = true;
+			CASH_POSITION_COLLECTION.insertElementAt(COLUMNS[i], columnId);
+		}
+		checkNoGap(filled);
 		
 		// Constructed only after every insert, so the base class receives a complete collection.
 		CASH_POSITION_DEFINITION = new CashPositionDefinition();
@@ -71,6 +67,20 @@
 	}
 
 	/**
+	 * Throws if any column id was left without a column, naming the first such id.
+	 */
+	private static void checkNoGap(boolean[] filled)
+	{
+		for (int columnId = 0; columnId < filled.length; columnId++)
+		{
+			if (!filled[columnId])
+			{
+				throw new IllegalStateException(CashPositionComponents.TABLENAME + " column id " + columnId + " has no column listed");
+			}
+		}
+	}
+
+	/**
 	 * Always the fixed CashPosition name, unlike CashPositionComponents.getTableName, which can
 	 * defer to a composite definition.
 	 */
@@ -79,7 +89,8 @@
 		return CashPositionComponents.TABLENAME;
 	}
 	/**
-	 * Returns the component count, 29, which equals the count the collection was created with.
+	 * Returns the component count, 29, which equals the count the collection was created with and,
+	 * as checked when the class loads, the number of columns in it.
 	 */
 	public int getCount()
 	{
